Repeated navigation events on the automation rules screen stack identical dialogs. If the add, edit or tips event arrives again while its dialog is still open, a second copy appears on top and the user has to close both. For tips, the TipsOpen tracking event is also sent again, which inflates the count. While a rule dialog is open, further add or edit events should be ignored. While the tips dialog is open, further tips events should be ignored and not tracked. Once a dialog is closed, the next event must open it as before.

Today `emit` goes straight into the `when`, and every dialog branch builds a new dialog and calls `show` on `fragment.childFragmentManager`. Nothing asks whether a dialog with that tag is already there. A tag does not have to be unique in a `FragmentManager`, so a second `show` under "AutomationRuleDialogFragment" simply adds another fragment. A quick double tap on a button is the obvious way to produce two such events, although whether the sender already filters them still has to be checked.

Two `ScreenNavigation.ToAddRuleScreen` events in a row show the effect. Under the present lines each one creates a dialog with `is_edit` set to false and shows it, so two rule dialogs end up on top of each other. With the check in place, the first event opens a dialog and the second returns before the `when`. For two `ScreenNavigation.ToNotificationTips` events, the present code sends `AutomationEvent.TipsOpen` twice and shows two tips dialogs. The new code sends it once and shows one.

I put the check at the top of `emit` rather than around each `show` call. The tips branch calls `onTrackingUpdate` before it shows the dialog, so a guard that only wrapped `show` would still count an opening that never happens. Returning early covers both the tracking and the dialog, and it leaves the order inside the branch alone. It also means a rule dialog is not built and given arguments only to be thrown away.

The check has to know which tag belongs to which event. Add and edit already share one tag, so I map both to it, and an open rule dialog blocks either event. That means an edit event that arrives while the add dialog is open is dropped, not queued or swapped in. I think that is right, because two rule forms open at once are no more useful when their modes differ. The tips dialog has its own tag, so an open rule dialog does not block tips, or the other way round. `ToHomeScreen` opens no dialog, so it returns false from the check and still pops the back stack every time.

Calling `findFragmentByTag` alone is not enough. `DialogFragment.show` commits its transaction asynchronously, and the dialog branches of `emit` do not suspend, so a second buffered event can be handled before the first dialog has been added. The lookup would then return null and the duplicate would slip through. Calling `executePendingTransactions` first closes that gap. It also helps in the other direction: a `dismiss` that is still queued is carried out before the lookup, so a dialog on its way out does not swallow the next event.

A boolean or a dialog reference in the collector would be the other way to do this, but it would have to be reset whenever the user dismisses the dialog. It would also be lost with the collector: `ObserveNavigationEventsJob` passes a fresh `NavigationEventCollector(fragment)` to `collect`, so the state would not carry over to another collection. The child fragment manager restores its dialogs with their tags after recreation, which makes it the better source.

`executePendingTransactions` has a price. It must run on the main thread and throws if the same manager is already executing a transaction. Collection probably runs on the main thread, since it drives navigation, but it is worth checking that no event is sent from a child dialog's lifecycle callback. The tag strings now serve both `show` and the lookup, so I keep each in one constant with its present value.

A test should send two add events back to back, without idling the main looper, and expect exactly one rule dialog. It should do the same for an add event followed by an edit event. For tips it should expect one dialog and one `TipsOpen`. A last case should dismiss a dialog, send the event again and expect a new dialog, because a check that never clears would be worse than the duplicates.

@@ -2,6 +2,7 @@
  * Turns each ScreenNavigation event into a UI step on the given rules fragment: showing the rule
  * dialog for adding or editing, showing the tips dialog, or popping the navigation back stack.
  * Both dialogs are shown on the fragment's childFragmentManager, so they belong to that fragment.
+ * An event whose dialog is already open there is ignored, so repeated events do not stack dialogs.
  */
 package app.automation.dialog
 
@@ -16,6 +17,9 @@
 class NavigationEventCollector(private val fragment: AutomationRulesFragment) :
     FlowCollector<ScreenNavigation> {
     override suspend fun emit(value: ScreenNavigation) {
+        // A repeated event must neither stack a second dialog nor be tracked as another opening.
+        if (isDialogOpenFor(value)) return
+
         when (value) {
             is ScreenNavigation.ToEditRuleScreen -> {
                 val isSmartPlugRule = value.isSmartPlugRule
@@ -32,10 +36,10 @@
                     isSmartPlugRule
                 )
                 dialog.arguments = arguments
-                // Both rule dialog branches show under the same tag.
+                // Both rule dialog branches show under the same tag, so only one can be open.
                 dialog.show(
                     fragment.childFragmentManager,
-                    "AutomationRuleDialogFragment"
+                    RULE_DIALOG_TAG
                 )
             }
 
@@ -49,7 +53,7 @@
                 dialog.arguments = arguments
                 dialog.show(
                     fragment.childFragmentManager,
-                    "AutomationRuleDialogFragment"
+                    RULE_DIALOG_TAG
                 )
             }
 
@@ -58,7 +62,7 @@
                 fragment.trackingUtil.onTrackingUpdate(AutomationEvent.TipsOpen)
                 AutomationTipsDialogFragment().show(
                     fragment.childFragmentManager,
-                    "AutomationTipsDialogFragment"
+                    TIPS_DIALOG_TAG
                 )
             }
 
@@ -66,4 +70,29 @@
             ScreenNavigation.ToHomeScreen -> fragment.findNavController().popBackStack()
         }
     }
+
+    /**
+     * Tells whether the dialog that [value] asks for is already on the fragment's
+     * childFragmentManager. Add and edit share one tag, so an open rule dialog counts for both.
+     */
+    private fun isDialogOpenFor(value: ScreenNavigation): Boolean {
+        val tag = when (value) {
+            is ScreenNavigation.ToEditRuleScreen,
+            ScreenNavigation.ToAddRuleScreen -> RULE_DIALOG_TAG
+
+            ScreenNavigation.ToNotificationTips -> TIPS_DIALOG_TAG
+
+            // Popping the back stack opens no dialog.
+            else -> return false
+        }
+        val fragmentManager = fragment.childFragmentManager
+        // show() and dismiss() only queue their transactions, so run those before looking.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(tag) != null
+    }
+
+    private companion object {
+        const val RULE_DIALOG_TAG = "AutomationRuleDialogFragment"
+        const val TIPS_DIALOG_TAG = "AutomationTipsDialogFragment"
+    }
 }
